The rounded settings panel can only show its title text followed by the caller's trailing content. Settings rows often need a leading element in front of the title, such as an icon, an avatar or a status dot. Today callers have to squeeze that into the text or build their own panel, which breaks the shared look.

The panel should accept optional leading content, drawn inside the same row before the title with a small gap. Existing callers that pass only a modifier, text and trailing content must render exactly as they do now.

Today the panel is built from three pieces of state: `padding`, `text` and `content`. Inside `k` it pads the modifier, bounds the width depending on `DeviceLayoutLocals.isCompact`, fills it with the palette `surface`, adds a 1-wide `surfaceRaised` border and 24 of inner padding, then opens a row node. Into that row it emits the title through `app.screens.X_2.b` in `onSurface`, a spacer sized from `cornerRadius` (16), and finally `content` with scope `D.x_2.a` and mask 6, before `composer.p(true)` closes the node. The only slot a caller controls is the trailing one. Nothing can be placed before the title.

That is the gap. A settings panel with an icon in front of its title is a very common shape. Right now the only ways to get it are to encode the icon into the text or to write a near-copy of this class. The row is already open and the content-invocation pattern is already here, so the panel can host a second slot without any new layout machinery.

I want a `leading` field of the same type as `content`, `Z.e_2`. When it is present it is invoked in the row before the title. The simplest rule that keeps every existing caller safe is that `leading` may be null, and null means "emit nothing extra". `ThemedSurface` builds the panel with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `null` for `leading`. So that call site compiles unchanged and produces the same composition.

I also considered an alternative that the code itself half-suggests: letting callers pass a composite `content` that draws its own icon. That does not work for a leading element, because `content` is emitted after the title and the fixed gap. Reordering inside a caller's lambda cannot move it in front of the text. A second slot is the honest answer.

The gap between the leading slot and the title needs its own constant. I could reuse `cornerRadius` the way the existing spacer does. But the comment on that spacer already warns that the reuse couples the corner radius to the content gap. I do not want to spread that coupling to a new place. So I declare a separate `leadingGap` of 12 next to `cornerRadius`. I pass it through the same call the existing spacer uses, `D.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(d0.m_2.a, ...))`, so it behaves like the trailing gap. I deliberately leave the existing trailing spacer and its comment alone. They stay true and are not part of this feature.

The leading block goes right after `R.b_2.x(composer, B0.j_2.c, materialize);` and before the title call. At that point the row node is fully set up, so the leading content becomes a child of the same row as the title and the trailing content, and `composer.p(true)` still closes everything afterwards. The leading lambda is invoked like `content`: with `D.x_2.a` as its scope and a mask of 6. Callers can then write both slots the same way.

For an example, take the call from `ThemedSurface` with some text and trailing content. Under the present lines the row children are the title, the 16 gap and the content. Under the new lines `leading` is null, the guard skips the block, and the children are identical: title, 16 gap, content. Now construct the panel with a non-null icon lambda as `leading`. The row then holds the icon, a 12 gap, the title, the 16 gap and the content. Padding, width bounds, fill, border and inner padding are untouched in both cases, because the modifier chain is not involved.

Edge cases are few. The skip path (`($changed & 3) == 2` with `composer.D()` true) still calls `composer.T()` and never touches `leading`, just as it never touches `content`. An empty `text` still emits the title call and the trailing spacer as today. I do not try to collapse gaps around empty pieces, because that would change output for existing callers. The header comment has to be updated, since it currently says the row holds only the text, a spacer and the content.

A test should pin down that the three-argument constructor yields `leading == null` and the same children as before. It should also check that a non-null `leading` is invoked exactly once with scope `D.x_2.a` before the title, and that the added gap is 12 while the trailing gap stays 16.

@@ -2,7 +2,8 @@
  * Draws a rounded panel around text and caller content. It pads the given modifier by 16 and 24,
  * bounds its width depending on DeviceLayoutLocals.isCompact, and fills it with the palette
  * surface colour. It then adds a 1-wide surfaceRaised border and 24 of inner padding. Inside a row
- * node it places the text in onSurface, a spacer, and then the content lambda.
+ * node it places the optional leading lambda followed by a 12 gap (only when leading is not null),
+ * then the text in onSurface, a spacer, and then the content lambda.
  */
 package app.ui.settings;
 
@@ -16,11 +17,19 @@
 
     public final String text;
 
+    // Optional content drawn in the row before the text; null draws nothing there.
+    public final Z.e_2 leading;
+
     public final Z.e_2 content;
 
     public PlaylistSubtitle(d0.p_2 padding, String text, Z.e_2 content) {
+        this(padding, text, null, content);
+    }
+
+    public PlaylistSubtitle(d0.p_2 padding, String text, Z.e_2 leading, Z.e_2 content) {
         this.padding = padding;
         this.text = text;
+        this.leading = leading;
         this.content = content;
     }
 
@@ -36,6 +45,9 @@
             d0.p_2 modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.i(this.padding, 16, 24), DeviceLayoutLocals.isCompact(composer) ? 0.0f : 360.0f, 560);
             R.T0_2 localPalette = AppTheme.PaletteLocal;
             float cornerRadius = 16;
+            // Gap between the leading content and the text; kept separate from cornerRadius so the
+            // two can change independently.
+            float leadingGap = 12;
             // The background and the border use the same J.f_2.b(16) shape, so the border follows
             // the rounded fill.
             d0.p_2 bordered = ChannelMenu.withBorder(androidx.compose.foundation.a_2.b(modifier, ((AppPalette) composer.k(localPalette)).surface, J.f_2.b(cornerRadius)), 1, ((AppPalette) composer.k(localPalette)).surfaceRaised, J.f_2.b(cornerRadius));
@@ -59,6 +71,14 @@
                 t.C_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.b_2.x(composer, B0.j_2.c, materialize);
+            Z.e_2 leadingFunction = this.leading;
+            if (leadingFunction != null) {
+                // leading is invoked like content, with scope D.x_2.a and mask 6, inside the same
+                // row node so it sits before the text.
+                Integer leadingChanged = 6;
+                leadingFunction.g(D.x_2.a, composer, leadingChanged);
+                D.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(d0.m_2.a, leadingGap));
+            }
             app.screens.X_2.b(this.text, null, ((AppPalette) composer.k(localPalette)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((app.screens.Y_2) composer.k(app.screens.Z_2.a)).f, composer, 0, 0, 65530);
             // The spacer reuses cornerRadius, so it is also 16; changing the radius also changes
             // the gap before the content.
